DeferredRunnable packs three unrelated jobs into one run() method: following a swipe-dismiss settle, reading a state's enter transition callback, and delivering a lifecycle event once. They are told apart only by the bare numbers 0, 1 and 2. The shared posted flag means something different for each job, but that is explained only in scattered comments. Anyone changing one job has to read all three.

Give each kind a readable name that callers and tests can compare `kind` against. Give each job its own documented body. Behaviour must not change for any existing caller.

Today the class keeps a public final int kind, set to 2, 0 or 1 by its three constructors. run() switches on those literal values. The cases are 0 for the settle loop, 1 for the transition read, and a default that is really kind 2, the one-shot event delivery. At the top of run(), primary and secondary are copied into locals called first and second before the switch. Each branch then casts them to whatever that kind stores. For kind 0 that goes against the names: secondary holds the behavior and primary holds the child view, so second is cast to SwipeDismissBehavior and first to View. That swap is easy to misread inside one long switch.

The deeper problem is the posted field. For kind 0 it is the dismiss flag handed in by the drag callback. For kind 1 it chooses which of the two states' c field is read. For kind 2 it records that the event has already gone out. The file header says posted "means something different for each kind", but the reader has to piece together which meaning applies from a comment inside a case. Nothing in the code names the kinds. A test, or SwipeDismissDragCallback, that wants to know what kind of runnable it holds has to compare against a magic number.

I want three public static final int constants: KIND_SETTLE = 0, KIND_TRANSITION = 1 and KIND_EVENT = 2. Each gets a short doc comment saying what that kind does and what posted means for it. The values stay exactly 0, 1 and 2, so anything that already reads kind sees the same numbers. The constructors assign the constants instead of literals. The field stays public and final with the same name. Because the constants are compile-time ints initialised from literals, they can serve as case labels.

I also want run() to do nothing but dispatch. Each job moves into its own private method: runSettle(behavior, child), runTransition(firstState, secondState) and runEvent(registry, event). Each method takes correctly typed parameters instead of raw Objects. That puts every cast in one visible place in run(), where the primary/secondary swap for the settle kind is plain to see. Each method's doc comment can then carry the explanation that now sits in the case bodies.

The code hints at a heavier alternative: three small Runnable classes, one per kind. That would change the public constructor surface and the type that SwipeDismissDragCallback and the tests create, so every caller would have to move. Private helpers give the same readability and keep new DeferredRunnable(this.behavior, child, animate), new DeferredRunnable(r, m_2.ON_START) and new DeferredRunnable(first, second, true, null) compiling and behaving exactly as they do now. I keep the default branch as the event path rather than adding a throwing default. kind is final and only the three constructors set it, so no other value can reach the switch, and a new exception would be behaviour nobody asked for.

The settle method must keep its exact control flow. It reads behavior.a. If that is non-null and continueSettling() returns true, it reads ViewCompatCache.animatorMap as before and reposts itself with child.postOnAnimation(this). Otherwise, when posted is true and behavior.b is non-null, it calls onDismiss(child). The if/else-if chain becomes an early return followed by the posted check, which is logically the same. The static read of animatorMap stays where it is; I do not want to change when that class is first touched. The transition method likewise keeps reading j0_2.a first. It then picks secondState when posted is true and firstState otherwise, and calls c.getEnterTransitionCallback() on the chosen one, discarding the result as before.

One small reordering needs checking. Originally the event branch cast primary to v_2 and secondary to m_2 only inside the if (!this.posted) block. Now the casts happen in run() before runEvent checks the flag. The only constructor that sets this kind takes a v_2 and an m_2, and it passes both through Checks.checkParameter. So the casts cannot fail, and casting a non-null reference of the right type has no side effect. The settle and transition casts already happened unconditionally, so nothing changes there.

The four-argument constructor accepts a TransitionMap and drops it. I am not going to invent a use for it, since nothing in run() needs it and the tests pass null. But I will document on that constructor that the map is accepted for callers and not kept, so the next reader does not go looking for where it is stored. The file header also needs a touch-up: it should name the kinds by their constants rather than "kind 0/1/2", or it would drift from the code.

Here is how the examples come out. For new DeferredRunnable(r, m_2.ON_START), kind is 2 before and after, now spelled KIND_EVENT. The first run() calls r.e(ON_START) and sets posted to true. A second run() does nothing, both now and after the rework. For new DeferredRunnable(first, second, true, null), kind is 1 and run() calls second.c.getEnterTransitionCallback(). With false it calls first.c.getEnterTransitionCallback(). Those are the same calls in the same order as the current case 1 branch.

For a settle runnable whose behavior has a null a field and dismiss set to false, the current code skips the repost and finds posted false, so it does nothing. The new runSettle reaches the same outcome. If a is non-null and continueSettling() returns true, both versions post this on the child for the next frame and report nothing yet.

A test should pin the constant values. KIND_SETTLE, KIND_TRANSITION and KIND_EVENT must equal 0, 1 and 2. Each constructor must produce the matching kind: the two-argument one KIND_EVENT, the behavior/view/flag one KIND_SETTLE, and the four-argument one KIND_TRANSITION. The existing one-shot test should stay, extended with a second run() that must not call e again. The NullPointerException check on a null event must still hold, since that constructor body is unchanged apart from the kind assignment.

@@ -1,8 +1,9 @@
 /*
- * Deferred work chosen by the constructor used. Kind 0 follows a swipe-dismiss settle animation
- * frame by frame and reports the dismissal at the end, kind 1 calls getEnterTransitionCallback on
- * the c field of one of two states picked by posted, and kind 2 passes its event to e on the
- * primary object. The mutable posted field means something different for each kind.
+ * Deferred work chosen by the constructor used. KIND_SETTLE follows a swipe-dismiss settle
+ * animation frame by frame and reports the dismissal at the end, KIND_TRANSITION calls
+ * getEnterTransitionCallback on the c field of one of two states picked by posted, and KIND_EVENT
+ * passes its event to e on the primary object. The mutable posted field means something different
+ * for each kind; the constants document which.
  */
 package app.ui;
 
@@ -30,6 +31,13 @@
 
 /** Runnable shared by several owners; {@code kind} selects what {@code primary} and {@code secondary} hold. */
 public final class DeferredRunnable implements Runnable {
+    /** Follows a swipe-dismiss settle animation; posted is the dismiss flag. */
+    public static final int KIND_SETTLE = 0;
+    /** Reads the enter transition callback of one of two states; posted selects the second. */
+    public static final int KIND_TRANSITION = 1;
+    /** Delivers a lifecycle event once; posted records that it has been delivered. */
+    public static final int KIND_EVENT = 2;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -40,7 +48,7 @@
      * run delivers the event.
      */
     public DeferredRunnable(v_2 registry, m_2 event) {
-        this.kind = 2;
+        this.kind = KIND_EVENT;
         Checks.checkParameter(registry, "registry");
         Checks.checkParameter(event, "event");
         this.primary = registry;
@@ -51,14 +59,18 @@
      * Here posted carries whether the child should be reported as dismissed once settling ends.
      */
     public DeferredRunnable(SwipeDismissBehavior behavior, View child, boolean dismiss) {
-        this.kind = 0;
+        this.kind = KIND_SETTLE;
         this.secondary = behavior;
         this.primary = child;
         this.posted = dismiss;
     }
 
+    /**
+     * Here posted picks the second state when true and the first when false. The transition map is
+     * accepted for callers but not kept.
+     */
     public DeferredRunnable(u0_2 first, u0_2 second, boolean posted, TransitionMap transitionMap) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION;
         this.primary = first;
         this.secondary = second;
         this.posted = posted;
@@ -66,44 +78,53 @@
 
     @Override
     public final void run() {
-        Object second = this.secondary;
-        Object first = this.primary;
         switch (this.kind) {
-            case 0:
-                SwipeDismissBehavior behavior = (SwipeDismissBehavior) second;
-                ViewDragController dragController = behavior.a;
-                View child = (View) first;
-                // While the drag controller still moves the view, the runnable reposts itself for
-                // the next animation frame; when settling stops it calls onDismiss only if the
-                // dismiss flag is set and the behavior has a listener.
-                if (dragController != null && dragController.continueSettling()) {
-                    WeakHashMap weakHashMap = ViewCompatCache.animatorMap;
-                    child.postOnAnimation(this);
-                } else if (this.posted) {
-                    DismissListener clickListener = behavior.b;
-                    if (clickListener != null) {
-                        clickListener.onDismiss(child);
-                    }
-                }
+            case KIND_SETTLE:
+                // The settle kind stores the behavior in secondary and the child in primary.
+                runSettle((SwipeDismissBehavior) this.secondary, (View) this.primary);
                 return;
-            case 1:
-                u0_2 firstState = (u0_2) first;
-                u0_2 secondState = (u0_2) second;
-                o0_2 transitionImpl = j0_2.a;
-                // posted true reads from the second state, false from the first.
-                if (this.posted) {
-                    secondState.c.getEnterTransitionCallback();
-                } else {
-                    firstState.c.getEnterTransitionCallback();
-                }
+            case KIND_TRANSITION:
+                runTransition((u0_2) this.primary, (u0_2) this.secondary);
                 return;
             default:
-                // Deliver the event only once.
-                if (!this.posted) {
-                    ((v_2) first).e((m_2) second);
-                    this.posted = true;
-                }
+                runEvent((v_2) this.primary, (m_2) this.secondary);
                 return;
         }
     }
+
+    /**
+     * While the drag controller still moves the view, reposts this runnable for the next animation
+     * frame; when settling stops it calls onDismiss only if the dismiss flag is set and the behavior
+     * has a listener.
+     */
+    private void runSettle(SwipeDismissBehavior behavior, View child) {
+        ViewDragController dragController = behavior.a;
+        if (dragController != null && dragController.continueSettling()) {
+            WeakHashMap weakHashMap = ViewCompatCache.animatorMap;
+            child.postOnAnimation(this);
+            return;
+        }
+        if (this.posted) {
+            DismissListener clickListener = behavior.b;
+            if (clickListener != null) {
+                clickListener.onDismiss(child);
+            }
+        }
+    }
+
+    /** posted true reads from the second state, false from the first. */
+    private void runTransition(u0_2 firstState, u0_2 secondState) {
+        o0_2 transitionImpl = j0_2.a;
+        u0_2 chosen = this.posted ? secondState : firstState;
+        chosen.c.getEnterTransitionCallback();
+    }
+
+    /** Delivers the event only once; posted records that it has gone out. */
+    private void runEvent(v_2 registry, m_2 event) {
+        if (this.posted) {
+            return;
+        }
+        registry.e(event);
+        this.posted = true;
+    }
 }
